The activity stack monitor only ever remembers one foreground activity and one fallback activity, each as a single id. When the remembered activity goes away while others are still alive, for example a second game screen finishing behind an overlay, the monitor keeps pointing at the dead id. The lookup then falls back to the overlay or returns nothing, even though an earlier game activity is still on the stack. The monitor should remember the order in which activities came to the front. When the current one disappears, it should fall back to the most recent one that is still alive.

Today the monitor keeps two plain ints, foregroundActivityId and fallbackActivityId. When an activity reports state 3, its hashCode goes into one of them. If ActivityFilter accepts the class, it goes into the foreground slot. Otherwise it goes into the fallback slot. Nothing ever clears or rolls those slots back. getForegroundActivity looks up the foreground id in the tracker's activities map, then the fallback id, and otherwise returns null.

The weakness is that the map and the two slots drift apart. Entries probably leave the activities map inside the base tracker's onActivityStateChanged. The final check on activities.size() == 0, several statements after the super call, suggests exactly that. Take a filtered activity A with id a, then a filtered B with id b, then a non-filtered C with id c on top. Now let B finish while C is in front. At that point foregroundActivityId is still b, but activities.get(b) is null, so getForegroundActivity returns C. A is still alive and is exactly what the caller wants. The lookup result reaches callers of the dispatcher, which hands out whatever this method returns, so the wrong activity leaks straight out. If C also goes away, fallbackActivityId is dead too and the method returns null while A is still there.

The same stale id also breaks the pause and stop detection in onActivityStateChanged. Those branches only fire when foregroundActivityId == activityId. So after B is gone, pauses and stops of A no longer produce the 5 and 7 states until A reports state 3 again.

I want a short ordered history per slot, not a single value. I use one ArrayList<Integer> for filtered activities and one for non-filtered ones. A small helper moves an id to the end of its list whenever that activity reports state 3, so the tail is always the most recent. I considered a single list for both kinds with a filter check at lookup time. That would mean calling ActivityFilter on activities that may already be gone, and the restore path only has an ActivityInfo rather than a live class to check. Two lists keep the existing split between the foreground and fallback roles exactly as the current branches define it.

Detecting removal does not need knowledge of which state number means destroyed. After super.onActivityStateChanged returns, I check whether activities.get(activityId) is null. If it is, the tracker has dropped the activity, and I forget it. Forgetting removes the id from both lists. If it was the current foreground or fallback id, that slot is reassigned to the newest id in its list whose entry is still in the map. The lookup helper walks the list from the end and prunes dead ids as it goes, so the lists cannot grow with garbage. This bookkeeping runs before the early return on getState() == 1, because the stack order has to stay right even while the dispatcher ignores transitions.

The flags isForegroundStopped and isForegroundPaused are computed before the super call. Reassigning the slot afterwards therefore cannot change which states the current event dispatches. The only visible effect is on later events and on lookups.

getForegroundActivity keeps its current order. It still tries the current foreground id first and logs the same way. If that entry is missing, it now asks the filtered history for the newest live id and adopts it as foregroundActivityId. Only then does it try the fallback id, and after that the fallback history, before finally returning null. With the A, B, C example above, the present code returns C, and the new code returns A with foregroundActivityId set to a. If C is then also destroyed, the present code returns null, while the new code still returns A.

restoreActivities copies entries from a previous SparseArray and marks the one with mState == 3 as foreground. I push that id onto the filtered history as well. Otherwise a restored foreground activity would be the one id the history does not know about, and a later activity finishing would roll back past it. Entries that already exist in the map are skipped exactly as before. The other restored entries keep their current treatment and are not added as fallbacks, so a restore with no state-3 entry still yields the same lookup result as today.

onStateChanged compares against foregroundActivityId and stays as it is. Because the slot is rolled back on removal, its check now sees the previous live filtered activity instead of a dead id. A filtered activity below a finished one is normally the one the system brings back next anyway, so dispatching state 4 for it is consistent with how the resume branch treats it.

There are a few edge cases. An activity that reports state 3 several times only appears once in its list, because the move helper removes the boxed Integer before appending. It must remove by Integer.valueOf and not by index, or an id would be taken as a position. Since hashCode can be any int, the history lookup returns a nullable Integer rather than a sentinel like 0 or -1. A recreated activity gets a new hashCode and simply becomes a new entry, while its old id gets forgotten once the tracker drops it. ArrayList needs a java.util import, which goes next to the existing imports. No public signature changes, so the dispatcher's construction, restore call and lookup behave as before.

A test should drive onActivityStateChanged with mock activities whose classes the filter accepts or rejects, following the A, B, C sequence. It should then assert that getForegroundActivity returns A after B is removed and still returns A after C is removed. A second case should restore a SparseArray with one state-3 entry, resume and remove another filtered activity, and assert that the restored one comes back. A third should confirm that the dispatched states for a single event are unchanged when the foreground activity is the one being removed.

@@ -12,9 +12,13 @@
 import app.security.strings.StringDecryptor;
 import app.security.strings.StringDecoder;
 
+import java.util.ArrayList;
+
 public class ActivityStackMonitor extends ActivityTracker implements ActivityListener {
     private int foregroundActivityId;
     private int fallbackActivityId;
+    private final ArrayList<Integer> foregroundHistory = new ArrayList<Integer>();
+    private final ArrayList<Integer> fallbackHistory = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> prevActivities) {
         for (int i = 0; i < prevActivities.size(); i++) {
@@ -24,6 +28,7 @@
                 this.activities.put(activityId, prevActivities.valueAt(i));
                 if (prevActivities.valueAt(i).mState == 3) {
                     this.foregroundActivityId = activityId;
+                    moveToTop(this.foregroundHistory, activityId);
                 }
             }
         }
@@ -36,9 +41,19 @@
         if (activityInfo != null) {
             return activityInfo.mActivity;
         }
+        Integer previousForeground = findLatestAlive(this.foregroundHistory);
+        if (previousForeground != null) {
+            this.foregroundActivityId = previousForeground;
+            return this.activities.get(previousForeground).mActivity;
+        }
         ActivityInfo activityInfo2 = this.activities.get(this.fallbackActivityId);
         if (activityInfo2 != null) {
             return activityInfo2.mActivity;
+        }
+        Integer previousFallback = findLatestAlive(this.fallbackHistory);
+        if (previousFallback != null) {
+            this.fallbackActivityId = previousFallback;
+            return this.activities.get(previousFallback).mActivity;
         }
         return null;
     }
@@ -53,9 +68,11 @@
             if (ActivityFilter.isFiltered(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecryptor.decrypt(new byte[]{}, 133), StringDecryptor.decrypt(new byte[]{}, 158));
                 this.foregroundActivityId = activityId;
+                moveToTop(this.foregroundHistory, activityId);
             } else {
                 LOG.d(StringDecryptor.decrypt(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 36));
                 this.fallbackActivityId = activityId;
+                moveToTop(this.fallbackHistory, activityId);
             }
         } else if (this.foregroundActivityId == activityId && state == 5) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 236));
@@ -66,6 +83,9 @@
         }
         LOG.i(StringDecoder.decode(new byte[]{}, 39), StringDecryptor.decrypt(new byte[]{}, 172) + activityId + StringDecoder.decode(new byte[]{}, 82) + state);
         super.onActivityStateChanged(activity, state);
+        if (this.activities.get(activityId) == null) {
+            forgetActivity(activityId);
+        }
         if (StateDispatcher.getInstance().getState() == 1) {
             return;
         }
@@ -97,4 +117,37 @@
             }
         }
     }
+
+    private static void moveToTop(ArrayList<Integer> history, int activityId) {
+        history.remove(Integer.valueOf(activityId));
+        history.add(activityId);
+    }
+
+    private Integer findLatestAlive(ArrayList<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int activityId = history.get(i);
+            if (this.activities.get(activityId) != null) {
+                return activityId;
+            }
+            history.remove(i);
+        }
+        return null;
+    }
+
+    private void forgetActivity(int activityId) {
+        this.foregroundHistory.remove(Integer.valueOf(activityId));
+        this.fallbackHistory.remove(Integer.valueOf(activityId));
+        if (this.foregroundActivityId == activityId) {
+            Integer previousForeground = findLatestAlive(this.foregroundHistory);
+            if (previousForeground != null) {
+                this.foregroundActivityId = previousForeground;
+            }
+        }
+        if (this.fallbackActivityId == activityId) {
+            Integer previousFallback = findLatestAlive(this.fallbackHistory);
+            if (previousFallback != null) {
+                this.fallbackActivityId = previousFallback;
+            }
+        }
+    }
 }
